Once the channel-zapping grid is expanded, it stays open over the playback screen until a key press or a caller closes it. Someone who opens it and then puts the remote down is left with the list covering the picture. An expanded grid that holds channels should collapse by itself after ten seconds without key, touch or pointer input, or later if the system's accessibility timeout asks for more time. Any such input starts the wait again, but a background refresh of the list must not. Handling of individual keys and their return values should stay as they are.

The view has three display states, and every move between them happens because somebody asks for it. Either a key event routed to handleKeyEvent toggles the grid, or a caller passes a state to setVisible. The last thing setVisible does today is record the new state in visibilityState. Nothing is scheduled after that, so an expanded grid has no way to end on its own.

That matters because this strip belongs to the playback controls, where the picture is what the user came for. A viewer who opens the list and then loses interest has to press a key to get rid of it. The view already knows when it is expanded and already receives the routed keys, so it is the natural owner of a time limit.

I want a single countdown that is restarted from one function, restartIdleCountdown. It first removes any pending callback and then posts a new one only if the grid is in a condition to collapse. Because the function decides for itself, each place that calls it can stay a single line. Calling it from a collapsed or GONE view only clears whatever is pending.

The condition lives in canCollapseWhenIdle: the state is VISIBLE_EXPANDED, the view is attached to a window, and the adapter holds at least one item. The last part covers a caller that expands the grid before its channels have arrived. Ten seconds of looking at an empty grid is waiting for data, not idleness, and closing it just before the list loads would be irritating.

The main call sits at the end of setVisible, after visibilityState has been assigned. The order is important, because the condition reads that field. Placed earlier, the call would see the previous state when a caller passes a new one to setVisible, so expanding from collapsed that way would start nothing. toggleVisibility ends in setVisible as well, so a grid opened by a key and a grid opened by a caller get the same treatment.

When the countdown runs out, the callback calls setVisible with VISIBLE_COLLAPSED instead of touching the grid's visibility directly. That keeps visibilityState in step with what is on screen, so the next toggle expands again. ChannelZappingController forwards isGridReady from this view, and I expect it to answer false once the grid has closed itself. That is a difference callers can notice, and it is the one being asked for.

The callback checks canCollapseWhenIdle again before acting. During the wait the adapter can be cleared by releaseAdapter or replaced through setUp, and a list can also be updated to an empty one. Checking only when the countdown starts would let an old callback close a grid that is waiting for new channels. releaseAdapter also calls restartIdleCountdown after setting adapter to null, which removes the pending callback at once.

For activity, handleKeyEvent restarts the countdown before any of its checks. The call returns nothing and changes no state, so the toggling, the selection moves and the returned Boolean are decided exactly as before. If the same event goes on to collapse the grid, setVisible runs afterwards and cancels the countdown that was just started.

I do not want to rely on handleKeyEvent alone. Whether every key is forwarded to it is decided elsewhere and still has to be checked, and touch does not go through it at all. Overriding dispatchKeyEvent, dispatchTouchEvent and dispatchGenericMotionEvent covers input that arrives through the view tree, including remotes that act as a pointer. Each override restarts the countdown and returns what super returns. A key that passes both ways restarts it twice, which has no further effect.

showItems needs more care. Restarting the countdown on every call would be simple, but programme data is probably refreshed from time to time, and a refresh more often than every ten seconds would then hold the grid open forever. So it notes whether the adapter had items before the update and restarts only if it had none. The first list to reach an expanded empty grid therefore gets the full ten seconds, while a refresh of a filled grid leaves the running countdown alone.

Take a grid that holds channels and is expanded by a key at second 0, with another key at second 7 and nothing after that. Under the present code it is still open at second 17 and at any later time. With the countdown, the key at second 7 replaces the callback due at second 10, and the grid collapses at second 17. If showItems delivers refreshed channels at second 12, the collapse still comes at second 17. For a grid expanded empty at second 0 that gets its first channels at second 15, the collapse comes at second 25.

A fixed limit can be too short for people who need longer to read or to act. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own delay and the kind of content and returns the delay to use. I pass it ten seconds with the text and controls flags. Older versions, and a missing service, fall back to ten seconds. The value is read at every restart, so a changed setting applies from the next key press.

The lifecycle needs two small hooks. onDetachedFromWindow removes the callback explicitly and does not go through restartIdleCountdown, because a view still reports itself as attached while that method runs and the countdown would start again. onAttachedToWindow restarts it, so a grid that is still expanded when it returns to a window gets a new wait. I use the view's own postDelayed and removeCallbacks, since a separate Handler would add an object without any benefit.

A test should advance the main looper's clock and pin down the boundaries: still expanded just before ten seconds, collapsed at ten, and postponed by a key event and by a touch. It should also check that a refresh of a filled list does not postpone the collapse, that an empty expanded grid stays open, and that the first items start the wait. Two more cases are worth having: no collapse after detaching, and GONE staying GONE when a countdown was pending. Finally, handleKeyEvent should return the same values as today for the keys it knows.

@@ -5,14 +5,21 @@
  * selects it again. Key events routed here toggle between collapsed and expanded, and when the
  * visible grid has focus, channel up and down move the selection by one. GONE is entered and left
  * only through setVisible, not by toggling.
+ *
+ * An expanded grid that holds items collapses by itself when no key, touch or pointer input
+ * arrives for a while. Input restarts that countdown, but refreshing the items of a filled grid
+ * does not.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.controls.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -51,6 +58,16 @@
      */
     private var pendingPosition: Int = -1
 
+    /**
+     * Runs when the idle countdown ends. The condition is checked again because the adapter may
+     * have been emptied, replaced or released during the wait.
+     */
+    private val idleCollapse = Runnable {
+        if (canCollapseWhenIdle()) {
+            setVisible(VisibilityState.VISIBLE_COLLAPSED)
+        }
+    }
+
     init {
         val root = LayoutInflater.from(context)
             .inflate(LayoutIds.channelZapping, this)
@@ -71,15 +88,22 @@
         setVisible(visibilityState)
     }
 
+    /**
+     * Also stops the idle countdown, since a grid without an adapter never collapses by itself.
+     */
     fun releaseAdapter() {
         adapter = null
+        restartIdleCountdown()
     }
 
     /**
      * The checks run in order and several can act on one event, so a key can change the state and
-     * still be reported as unhandled.
+     * still be reported as unhandled. Every event counts as activity for the idle countdown,
+     * whether or not it is handled.
      */
     fun handleKeyEvent(event: KeyEvent): Boolean {
+        restartIdleCountdown()
+
         val isKeyRight = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
         val isKeyUp = event.keyCode == KeyEvent.KEYCODE_DPAD_UP
         val isKeyDown = event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -142,11 +166,20 @@
     /**
      * The view cache is sized to the item count. Items are diffed into the adapter and are dropped
      * if setUp has not run or releaseAdapter cleared it. The position is applied now and also kept
-     * for the next expand.
+     * for the next expand. The first items to reach an empty expanded grid start the idle
+     * countdown.
      */
     fun showItems(items: List<ChannelEpgUiModel>, position: Int) {
+        val hadItems = adapter?.isNotEmpty() == true
+
         gridSection?.setItemViewCacheSize(items.size)
         adapter?.setItems(items, ChannelEpgUiModel.getDiffCallback())
+
+        // A refresh of a filled grid is not user activity, so it leaves a running countdown alone.
+        // Otherwise frequent refreshes would keep the grid open forever.
+        if (!hadItems) {
+            restartIdleCountdown()
+        }
 
 
         Logger.log("Scrolling to position: $position")
@@ -188,6 +221,86 @@
         // Recorded after the view change, so toggleVisibility flips from the state that was
         // actually applied.
         this.visibilityState = visibilityState
+
+        // Starts the countdown for an expanded grid and stops it for the other two states.
+        restartIdleCountdown()
+    }
+
+    /**
+     * Keys that arrive through the view tree count as activity too, even if they were never routed
+     * to handleKeyEvent.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartIdleCountdown()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        restartIdleCountdown()
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Covers hovering and scrolling with a mouse or a remote that acts as a pointer.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        restartIdleCountdown()
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartIdleCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the callback is removed directly.
+        removeCallbacks(idleCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a pending collapse and schedules a new one if the grid may collapse by itself. In any
+     * other condition this only stops the countdown.
+     */
+    private fun restartIdleCountdown() {
+        removeCallbacks(idleCollapse)
+
+        if (canCollapseWhenIdle()) {
+            postDelayed(idleCollapse, idleCollapseDelay())
+        }
+    }
+
+    /**
+     * An expanded grid without items is still waiting for its channels, so it is not idle.
+     */
+    private fun canCollapseWhenIdle(): Boolean {
+        return visibilityState == VisibilityState.VISIBLE_EXPANDED &&
+            isAttachedToWindow &&
+            adapter?.isNotEmpty() == true
+    }
+
+    /**
+     * From Android 10 the user can ask for longer timeouts in the accessibility settings. The
+     * value is read for each countdown, so a changed setting applies to the next one.
+     */
+    private fun idleCollapseDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return IDLE_COLLAPSE_DELAY_MS.toLong()
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val delay = accessibilityManager?.getRecommendedTimeoutMillis(
+            IDLE_COLLAPSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: IDLE_COLLAPSE_DELAY_MS
+
+        return delay.toLong()
+    }
+
+    private companion object {
+        const val IDLE_COLLAPSE_DELAY_MS = 10_000
     }
 
 
